The definition panel only reflects the video it was opened with. If playback moves to another video while it is open, it keeps the old video's download record, and definitions, the cache flag or a click listener set after it is built never reach the rows. Users can then choose from stale information. The open panel should follow the current video, replacing the old record, and apply later calls to the existing setters at once. If opened before the video detail or its video list is there, it should show and catch up rather than fail.

The panel takes a snapshot today. initView builds one adapter, hands it definitions, showCache and itemClickListener, and calls loadDownloadEntity, which reads videoDetail.getValue() exactly once. The field comments say as much: later changes to the LiveData are not observed, and a listener set after the view exists does not reach the adapter. Apart from the sort in setDefinitions, the setters only write fields, so once the adapter has been filled nothing carries a new value across.

That is awkward because the input is already a LiveData. The caller hands over something that can announce a new video, and the dialog uses it as a plain holder. The player plugin that owns the dialog passes the detail, the definitions, the cache flag and a click listener through separate setters, so it is natural for any of them to change while the panel is up.

Take a panel opened with sid "s1" and vid "v1". The present lines look up the record for that pair. If the LiveData then delivers a detail with sid "s1" and vid "v2", nothing happens: no method is registered for it, and the record for "v1" stays attached. With the new lines the observer compares ("s1", "v2") with the remembered ("s1", "v1"), sees that vid differs, binds a fresh adapter and starts a lookup for the new pair.

I want to keep the first lookup where it is, during view creation, instead of leaving it all to the observer. An observer is only called once its owner is started, so relying on it alone would delay the first record. The cost is that the observer receives the same value shortly afterwards. Remembering shownSid and shownVid settles this: the first delivery matches and returns without a second lookup. The same comparison ignores a detail object that is republished for the same video.

The harder question is how to get rid of the old record. Calling setDownloadEntity on the adapter with null looks short, but I do not know that the adapter accepts null, and that would have to be checked. Waiting for the next record to overwrite the old one is worse, because the new video may have no record or its lookup may fail, and the old one would stay for good. A new FilmLegibilityPanelAdapter starts without a record by construction, and it needs only calls that initView already makes.

So the adapter setup becomes its own step, bindAdapter, which fills a new adapter from the fields. The layout manager has to be renewed with it, because FilmLegibilitySpanSizeLookUp is constructed with a particular adapter and would otherwise go on asking the old one for spans. The item decoration is different: adding it on each bind would stack decorations on the same RecyclerView, so it stays in initView and is added once per view.

The pending lookup needs the same care. If "v1" is still being queried when "v2" arrives, its result must not land on the new adapter. loadDownloadEntity therefore disposes the previous subscription before anything else and clears the field. LiveData observers and lookup results both arrive on the main thread, so a disposed lookup cannot slip in between. Clearing the field also keeps it honest when the new video has an empty id and no lookup starts.

Missing data deserves a decision, since observing makes it more likely to be met. Today a LiveData without a value fails at videoDetailBean.getMetadata(), and a detail with an empty video list fails at get(0). A panel that follows its source can simply wait: readSid and readVid give null when there is no video, the existing check on empty ids skips the lookup, and the observer picks the video up when it comes.

A null or video-less detail that arrives later, while a video is already shown, is another matter. It most likely marks a moment between two videos, and tearing the rows down for it would only make the panel flicker. onVideoDetailChanged ignores such a value and leaves the shown video in place until one with a video arrives. A detail that has a video but empty ids is still treated as a change: the old record goes and no lookup runs.

The remaining setters can act on the current adapter directly. setDefinitions stores and sorts as before, and then, if an adapter exists, passes it the sorted list and redraws. With a panel showing 4 and 2, a later call with [1, 4, 2] sorts the list to [4, 2, 1] today but never passes it to the adapter; now the rows become 4, 2, 1. setShowCache does the same through setVip, and setItemClickListener only forwards the listener, since no row looks different because of it.

Before the view exists the adapter is null, so these setters do exactly what they do now, and callers that configure the dialog first and show it afterwards see no difference. The order of calls while the panel is open does not matter either. If the definitions arrive before the new detail, bindAdapter reads them back from the field; if they arrive after it, they go to the adapter that was just bound.

setVideoDetail also has to cope with a different LiveData while the panel is open. It detaches the observer from the old source and attaches it to the new one, but only when the adapter exists and getView() is not null. Asking for the view's lifecycle owner outside that span throws, and before the view is built initView does the attaching. Tying the observer to the view's owner also means it goes away with the view, so no extra teardown is needed. This assumes the base class is an androidx fragment, which the other calls suggest and a build confirms.

Some things I deliberately leave alone. The definitions stay the caller's responsibility, because a new detail does not tell the dialog which definitions to offer, so a video change keeps the current list until setDefinitions is called. Any cached marks held on those definition objects probably travel with them in the same way. The class comment and the setter comments do need rewriting, as they currently tell callers that late values are lost.

A test should pin the lookups first: opening with ("s1", "v1") asks the download service once, republishing the same ids asks nothing more, and switching to "v2" asks once for the new pair. It should then complete the "v1" lookup after the switch and check that its record never reaches the adapter. Further cases are a source that is empty at opening and filled later, a null delivered in the middle, and each setter called on an open panel, including the descending order after setDefinitions.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of video definitions, sorted from highest to lowest value, in a 24-span grid
  * pinned to the top right of the screen, and attaches the current video's download record to it.
- * Callers must pass the data through setVideoDetail, setDefinitions, setShowCache and
- * setItemClickListener before the view is created, because onCreateView reads these once to build
- * the adapter. While the view is built, a download lookup runs on the io scheduler and delivers
- * its result on the main thread to the adapter. onDestroy disposes that lookup. onStart and
+ * Callers must pass the video through setVideoDetail before the view is created, otherwise the
+ * dialog closes itself. setVideoDetail, setDefinitions, setShowCache and setItemClickListener may
+ * be called again while the panel is open, and the open panel then follows the new value. While
+ * the view is built, a download lookup runs on the io scheduler and delivers its result on the
+ * main thread to the adapter; a change of video while the panel is open replaces that lookup and
+ * the record it brought. onDestroy disposes the latest lookup. onStart and
  * onViewCreated then size and place the window.
  */
 package com.heytap.longvideo.detail.widget.dialog;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log4.YoliLog;
@@ -80,17 +83,25 @@
     private FilmLegibilityPanelAdapter adapter;
 
     /**
-     * Handed to the adapter only in initView, so setting it after the view exists does not reach
-     * the adapter.
+     * Handed to every adapter that bindAdapter creates, and to the current one when it is set
+     * later.
      */
     private FilmLegibilityPanelAdapter.OnItemClickListener itemClickListener;
     /**
-     * Read once through getValue() when the view is built; later changes to the LiveData are not
-     * observed.
+     * Read once through getValue() when the view is built, then observed for as long as the view
+     * lives.
      */
     private LiveData<VideoDetailBean> videoDetail;
-    /**
-     * Subscription for the download lookup; it stays null when sid or vid is empty.
+    private final Observer<VideoDetailBean> videoDetailObserver = this::onVideoDetailChanged;
+    /**
+     * Ids of the video the panel currently shows; both are null until a detail with a video has
+     * arrived.
+     */
+    private String shownSid;
+    private String shownVid;
+    /**
+     * Subscription for the latest download lookup; it is null when sid or vid of the shown video
+     * is empty.
      */
     private Disposable disposable;
     private View rootView;
@@ -116,31 +127,78 @@
 
     /**
      * The adapter is created before the lookup starts, so that setDownloadEntity finds a non-null
-     * adapter when the result arrives on the main thread.
+     * adapter when the result arrives on the main thread. The first lookup runs right here; the
+     * observer takes over from the next video on.
      */
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Added once per view; bindAdapter may run several times and must not stack decorations.
+        recyclerView.addItemDecoration(new FilmLegibilityItemDecoration());
+        setCanceledOnTouchOutside(rootView);
+
+        bindAdapter();
+        loadDownloadEntity(videoDetail.getValue());
+        videoDetail.observe(getViewLifecycleOwner(), videoDetailObserver);
+    }
+
+    /**
+     * Puts a fresh adapter, filled from the fields, into the list. A fresh adapter carries no
+     * download record, so nothing of a previously shown video is left behind.
+     */
+    private void bindAdapter() {
         adapter = new FilmLegibilityPanelAdapter();
-        loadDownloadEntity();
-
         adapter.setData(definitions);
         adapter.setVip(showCache);
-        setCanceledOnTouchOutside(rootView);
-
-        // Grid of 24 spans; the lookup asks the adapter how many spans each item takes.
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // Grid of 24 spans; the lookup asks the adapter how many spans each item takes, so it has
+        // to be renewed together with the adapter.
         RecyclerView.LayoutManager layoutManager = RecyclerViewLayoutManagers.gridFactoryWithLookup(24, new FilmLegibilitySpanSizeLookUp(adapter)).create(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new FilmLegibilityItemDecoration());
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Follows the current video while the panel is open. A detail for the video already shown
+     * changes nothing, and a detail without a video is ignored until the next one arrives.
+     */
+    private void onVideoDetailChanged(@Nullable VideoDetailBean videoDetailBean) {
+        if (!hasVideo(videoDetailBean)) {
+            return;
+        }
+        if (TextUtils.equals(shownSid, readSid(videoDetailBean))
+                && TextUtils.equals(shownVid, readVid(videoDetailBean))) {
+            return;
+        }
+        bindAdapter();
+        loadDownloadEntity(videoDetailBean);
+    }
+
+    private static boolean hasVideo(@Nullable VideoDetailBean videoDetailBean) {
+        return videoDetailBean != null && !ListUtils.isEmpty(videoDetailBean.getVideos());
+    }
+
+    @Nullable
+    private static String readSid(@Nullable VideoDetailBean videoDetailBean) {
+        return hasVideo(videoDetailBean) ? videoDetailBean.getMetadata().getSid() : null;
+    }
+
+    @Nullable
+    private static String readVid(@Nullable VideoDetailBean videoDetailBean) {
+        return hasVideo(videoDetailBean) ? videoDetailBean.getVideos().get(0).getMetadata().getVid() : null;
     }
 
     @SuppressLint("AutoDispose")
-    private void loadDownloadEntity() {
-        VideoDetailBean videoDetailBean = videoDetail.getValue();
-        String sid = videoDetailBean.getMetadata().getSid();
-        String vid = videoDetailBean.getVideos().get(0).getMetadata().getVid();
+    private void loadDownloadEntity(@Nullable VideoDetailBean videoDetailBean) {
+        // A lookup for the previous video must not deliver to the adapter of the new one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        String sid = readSid(videoDetailBean);
+        String vid = readVid(videoDetailBean);
+        shownSid = sid;
+        shownVid = vid;
 
         // Both ids must be non-empty; otherwise no lookup runs and the adapter never receives a
         // download entity.
@@ -204,12 +262,16 @@
     }
 
     /**
-     * Sorts the caller's own list in place, highest first, e.g. [1, 4, 2] becomes [4, 2, 1]; it
-     * must run before onCreateView for the sort and the data to reach the adapter.
+     * Sorts the caller's own list in place, highest first, e.g. [1, 4, 2] becomes [4, 2, 1]. Once
+     * the view is built, the rows are redrawn from the new list, so call it on the main thread.
      */
     public void setDefinitions(@NonNull List<DefinitionBean> definitions) {
         this.definitions = definitions;
         definitions.sort(LegibilityDialog::compareDefinition);
+        if (adapter != null) {
+            adapter.setData(definitions);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,13 +391,33 @@
      * Public Method
      **********************************************************************/
 
+    /**
+     * Must be set before the view is created. While the panel is open, another LiveData replaces
+     * the one that is followed; call it on the main thread then.
+     */
     @SuppressLint("AutoDispose")
     public void setVideoDetail(LiveData<VideoDetailBean> videoDetail) {
+        // The view's lifecycle owner can be used only while the view exists; before that, initView
+        // starts the observation itself.
+        boolean viewBuilt = adapter != null && getView() != null;
+        if (viewBuilt && this.videoDetail != null) {
+            this.videoDetail.removeObserver(videoDetailObserver);
+        }
         this.videoDetail = videoDetail;
-    }
-
+        if (viewBuilt && videoDetail != null) {
+            videoDetail.observe(getViewLifecycleOwner(), videoDetailObserver);
+        }
+    }
+
+    /**
+     * Redraws the rows when the view is already built.
+     */
     public void setShowCache(boolean showCache) {
         this.showCache = showCache;
+        if (adapter != null) {
+            adapter.setVip(showCache);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -346,9 +428,12 @@
     }
 
     /**
-     * Must be set before the view is built to reach the adapter.
+     * May be set before or after the view is built; a later listener replaces the earlier one.
      */
     public void setItemClickListener(FilmLegibilityPanelAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
